The two list branches of the callback in ContentListBuilder build their item registration the same way: a key provider, a key factory, an index probe, and a q0.c_2 wrapper with a fixed key. Only a few numbers differ. I want that sequence written once, so the fixed key and the per-branch numbers cannot drift apart unnoticed.

Kind 0 fills a LazyColumn from the captured source list. Kind 1 fills a LazyRow from viewModel.getSearchResults(). After their casts and null checks, both branches run the same steps:

- create an ItemKeyProvider
- take the list size
- create an a7.f_2 key factory over the provider and the list
- create a ListIndexProbe over the list
- build SettingsListItems
- call n on the scope with the size, factory, probe and a q0.c_2 that wraps the content, using key 2039820996 and flag true

The branches differ only in three numbers (4/8/6 against 6/13/10) and in the SettingsListItems arguments. A comment in branch 0 even has to point out that the q0.c_2 key and flag match branch 1. That is a sign the link is held together by hand.

I will pull the shared part into one private static helper. It takes the scope, the list, the three numbers and the already built SettingsListItems, and it returns Unit.INSTANCE, so each branch can simply return its result. SettingsListItems stays in the branches. Its third and sixth arguments have different types in each branch (the list against selectedIndex, the map against jobState). Widening them inside a helper would mean guessing at that constructor's signature, and passing the finished object avoids the guess. I also considered merging the two cases completely. I rejected it because the casts, the receiver names in the null checks, and the live read of search results in branch 1 really do differ.

Behaviour stays the same apart from construction order: SettingsListItems is now created before the key provider, factory and probe rather than after them. Those objects probably only capture their arguments, so the order should not matter. The comment in branch 0 that describes the registration moves onto the helper and names the shared key and flag. The comment about the source list filling the selectedIndex slot stays where it is.

Example: kind 0 with a three-item list still calls n(3, new a7.f_2(8, provider(4), list), new ListIndexProbe(6, list), wrapper). Kind 1 with two search results still calls n(2, new a7.f_2(13, provider(6), results), new ListIndexProbe(10, results), wrapper). Both return Unit.INSTANCE. A test should pin down these arguments for each kind, and that the default kind is untouched.

@@ -42,18 +42,11 @@
                 Map stateMap = (Map) this.extra;
                 w.g_2 lazyListScope = (w.g_2) receiver;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                ItemKeyProvider itemKeyProvider = new ItemKeyProvider(4);
-                int size = items.size();
-                a7.f_2 keyFactory = new a7.f_2(8, itemKeyProvider, items);
-                ListIndexProbe listIndexProbe = new ListIndexProbe(6, items);
                 // In this branch the source list is passed both as the items and in the slot where
                 // branch 1 passes selectedIndex. The extra map goes in the slot where branch 1
                 // passes the job state.
                 SettingsListItems settingsListItems = new SettingsListItems(items, mainViewModel, items, coroutineScope, listState, stateMap, 0);
-                // Registers size items, each with the key factory and index probe built above. The
-                // item content is wrapped in q0.c_2 with the same fixed key and flag as branch 1.
-                lazyListScope.n(size, keyFactory, listIndexProbe, new q0.c_2(2039820996, true, settingsListItems));
-                return Unit.INSTANCE;
+                return registerItems(lazyListScope, items, 4, 8, 6, settingsListItems);
             case 1:
                 MainViewModel viewModel = (MainViewModel) this.owner;
                 i0.h1_2 selectedIndex = (i0.h1_2) this.source;
@@ -65,13 +58,8 @@
                 // The list is read from the view model each time this runs rather than captured,
                 // so the row reflects the results current at that moment.
                 List history = viewModel.getSearchResults();
-                ItemKeyProvider historyKeyProvider = new ItemKeyProvider(6);
-                int historyCount = history.size();
-                a7.f_2 historyKeyFactory = new a7.f_2(13, historyKeyProvider, history);
-                ListIndexProbe historyIndexProbe = new ListIndexProbe(10, history);
                 SettingsListItems historyItems = new SettingsListItems(history, viewModel, selectedIndex, historyScope, historyListState, jobState, 1);
-                lazyRowScope.n(historyCount, historyKeyFactory, historyIndexProbe, new q0.c_2(2039820996, true, historyItems));
-                return Unit.INSTANCE;
+                return registerItems(lazyRowScope, history, 6, 13, 10, historyItems);
             default:
                 c6.b_2 holder = (c6.b_2) this.source;
                 Ref.ObjectRef ref = (Ref.ObjectRef) this.owner;
@@ -101,6 +89,19 @@
         }
     }
 
+    /**
+     * Registers one item per entry of items, each with a key factory and index probe built from the
+     * given kinds. The content is wrapped in q0.c_2 with the fixed key and flag shared by both list
+     * branches.
+     */
+    private static Unit registerItems(w.g_2 lazyListScope, List items, int keyProviderKind, int keyFactoryKind, int probeKind, SettingsListItems content) {
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(keyProviderKind);
+        a7.f_2 keyFactory = new a7.f_2(keyFactoryKind, itemKeyProvider, items);
+        ListIndexProbe listIndexProbe = new ListIndexProbe(probeKind, items);
+        lazyListScope.n(items.size(), keyFactory, listIndexProbe, new q0.c_2(2039820996, true, content));
+        return Unit.INSTANCE;
+    }
+
     public ContentListBuilder(Object source, Object owner, Object scope, Object state, Object extra, int kind) {
         this.kind = kind;
         this.source = source;
